A call record carries the call length twice: as total seconds and as an "xx:yy" text that is supposed to be derived from those seconds. The request object stores each value on its own, so every caller has to do the formatting itself and keep the two in step. If a caller gets it wrong, the record reaches the server with contradictory durations. I want one way to give the request the number of seconds and have the matching formatted duration filled in too. Callers that set both fields themselves today must keep working unchanged.

Right now `setCallDuration` and `setCallDurationSecond` each store their argument as given. The class header even says that the caller must keep `callDuration` and `callDurationSecond` consistent. The field comment on `callDuration` says it is computed from `callDurationSecond` and formatted as xx:yy. So the object documents a rule between two fields but does nothing to help anyone follow it. Any code that builds a call record has to carry its own seconds-to-text conversion. The call screen probably does exactly that before it calls both setters with `seconds` and `duration`.

The gap is that the class owns the rule but not the conversion. I want the conversion to live next to the fields it ties together. I'll add a public static `formatCallDuration(long seconds)` so any caller can produce the same text. I'll also add an instance method `applyCallDurationSecond(long seconds)` that writes both fields from one input. Both existing setters stay exactly as they are. The current caller still compiles and still sends what it sends today, and it can move to the new method when someone chooses to.

I considered making `setCallDurationSecond` also overwrite `callDuration`. That would quietly change what existing callers get: any caller that sets a custom duration string before the seconds would lose it. A separately named method keeps the old contract intact and makes the coupling explicit at the call site. I named it `apply...` rather than `set...` so it is not mistaken for a property accessor. That matters because this object is sent whole as the request body. I add no new instance field, so the serialized body keeps exactly the same keys. The only new member-level state is a `private static final` constant for seconds per minute, and static fields are not part of the serialized object.

For the format I take the field comment literally: minutes and seconds, each padded to two digits and joined by a colon. Minutes are not folded into hours. A call of 3725 seconds becomes "62:05", not an hours-minutes-seconds string. That keeps the shape the server already expects. I pass `Locale.US` to `String.format` so devices with a locale that uses non-ASCII digits still produce plain "00:59" rather than localized numerals. That needs an import of `java.util.Locale`, which goes right below the package line.

Negative input is the one edge worth deciding. A duration can't be negative, but a clock subtraction that goes wrong could produce one, and `%02d` would then print something like "-1:-5". I clamp to zero with `Math.max(0L, seconds)` in both the formatter and the apply method. The apply method stores the clamped value in `callDurationSecond` too, so the two fields still agree even in that case.

Some examples. Today, a caller that calls `setCallDurationSecond(59)` and forgets `setCallDuration` sends 59 seconds with a null duration. With the new method, `applyCallDurationSecond(59)` gives `callDurationSecond` 59 and `callDuration` "00:59". `applyCallDurationSecond(3725)` gives 3725 and "62:05". `applyCallDurationSecond(-7)` gives 0 and "00:00". Zero seconds gives "00:00" as well, which fits a failed call where `isCall` is "0".

Besides the two methods and the import, the header comment needs a correction. It currently presents manual coordination as the only option. It should also say that the apply method stores both values together. I also add the constant near the duration field so the arithmetic does not carry a bare 60. The Chinese field comment stays as it is, because it is still accurate.

A test should pin down the formatter at the boundaries: 0 → "00:00", 59 → "00:59", 60 → "01:00", 3599 → "59:59", 3600 → "60:00", and a negative input → "00:00". It should check that the apply method leaves the seconds field and the text field in agreement for each of those inputs. It should also check that the old setters still store exactly what they are given, with no cross-effect between them.

@@ -2,11 +2,14 @@
  * Request body sent with call details: the anchor's user id, call type and success flag,
  * durations, date, and match data such as the random order and the guaType and fromBack markers.
  * Every field is private with a plain getter and setter. Each setter stores its value alone, so
- * the caller must keep callDuration and callDurationSecond consistent. Yes/no markers are plain
- * strings using the letter or digit conventions noted on each field, and nothing here validates
- * them.
+ * the caller must keep callDuration and callDurationSecond consistent, or call
+ * applyCallDurationSecond, which stores the seconds and the matching formatted duration together.
+ * Yes/no markers are plain strings using the letter or digit conventions noted on each field, and
+ * nothing here validates them.
  */
 package com.qw.commonutilslib.bean;
+
+import java.util.Locale;
 
 /**
  * 主播接通视频时候的请求参数
@@ -29,6 +32,8 @@
     private String shoutType;
     //来源：普通点击=Y；匹配成功=N
     private String fromBack;
+    //Seconds in one minute, used when formatting callDuration
+    private static final long SECONDS_PER_MINUTE = 60L;
     //呼叫时长 根据callDurationSecond计算出来的通话时长，格式化为xx:yy
     private String callDuration;
     //呼叫日期 Long类型字符串
@@ -77,6 +82,16 @@
         this.callDurationSecond = callDurationSecond;
     }
 
+    /**
+     * Stores the total call seconds and the matching xx:yy text in one step, so the two duration
+     * fields cannot drift apart. Negative values are treated as 0 in both fields.
+     */
+    public void applyCallDurationSecond(long seconds) {
+        long safeSeconds = Math.max(0L, seconds);
+        this.callDurationSecond = safeSeconds;
+        this.callDuration = formatCallDuration(safeSeconds);
+    }
+
     public String getCallDate() {
         return callDate;
     }
@@ -91,6 +106,17 @@
 
     public void setCallDuration(String callDuration) {
         this.callDuration = callDuration;
+    }
+
+    /**
+     * Formats a number of seconds as minutes and seconds, each padded to two digits, e.g. 59 gives
+     * "00:59" and 3725 gives "62:05". Minutes are not wrapped into hours. Negative values give "00:00".
+     */
+    public static String formatCallDuration(long seconds) {
+        long safeSeconds = Math.max(0L, seconds);
+        long minutes = safeSeconds / SECONDS_PER_MINUTE;
+        long remainder = safeSeconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d", minutes, remainder);
     }
 
     /**
